When a report iterates through all values of one or more characteristics, every combination gets its own section. That holds even when the query finds nothing for it. With a few characteristics set to iterate, the report fills with headings followed by "Total qualifying properties: 0", and the few combinations that matter are hard to find.

Users should be able to tick an option in the Create Report dialog to leave such empty combinations out. The report should still say how many combinations were left out, so nothing disappears without notice. The choice should behave like the existing totals-only checkbox: Reset clears it, and it is kept when the user asks to keep the previous values.

Today getMatchingProperties writes each combination straight into the shared output buffer. It first appends the "For properties with ALL/ANY of the following qualifications" heading and the list of selected values. Only after that does it call SelectPropertiesVisitor.getProperties. So by the time the number of matches is known, the heading is already in the buffer. If qualifications exist, the method then always writes "Total qualifying properties:" with the count. When iterating, it also writes a section rule, and for an empty result that rule is "\n<p><hr>\n". Nothing in this path lets a combination with zero matches stay out of the report.

That matters because processUserInput multiplies combinations. Each row set to "Iterate through all values" branches once per value, so two iterated rows produce the product of their value counts. Suppose the user iterates scope and fixes behavior to ABSENCE, and the project holds absence properties only in the global scope. Then every other scope still produces a full heading, a zero count and a rule. If the iteration yields four scopes, three of the four sections are noise.

I want this to be a user choice rather than the new default. A zero is sometimes exactly what someone is looking for, for example to confirm that no unfinished property remains in some scope. The dialog already has one shared checkbox of this kind, totalsCheckbox, which trims the property lists. A second static JCheckBox beside it fits the existing model. The combo boxes and totalsCheckbox are static and reused across dialogs, and the constructor's keepPreviousValues flag decides whether they keep their state. The new box follows the same rules. In buildWindowGUI it is cleared when keepLastValues is false. The Reset handler clears it next to totalsCheckbox. I give it its own label row, built the same way as printTotalsPanel. Both rows go into a small BorderLayout panel, and that panel takes printTotalsPanel's old place at the south of mainContentPanel.

Removing the heading is the only awkward part, because it is written before the count is known. One option is to run the query first and write the heading afterwards. That would mean splitting the try block, and the catch branch relies on the heading already being present when it appends "The matching properties could not be retrieved". Another option is to build each section in a local buffer and append it at the end, but that rewrites every append in the method. I take the cheaper route. Before the heading I record output.length() as sectionStart. Right after the query, if the combination should be dropped, I call output.setLength(sectionStart). StringBuffer.setLength truncates exactly back to the mark, so the buffer looks as if the combination never ran. Everything after the mark is left as it is today.

The drop condition is haveQualifications, the checkbox being selected, and matchingProperties being empty, all at once. haveQualifications is in the test on purpose. Without qualifications the current code writes only "No qualifications selected." and no count at all, so the user has nothing to interpret as empty. Removing that line would leave a report with no body. Such a run also has no iterated rows, because any iteration puts at least one entry into the test map. So the condition never fires there, and the no-qualifications output stays unchanged.

The exception path stays as it is. The check sits inside the try, after getProperties returns. If the query throws PropelException, control goes to the catch before the check, and the heading plus the error text are written as now. A combination whose count is unknown should not count as empty.

If combinations vanished without any trace, the report would be misleading. All of them could be empty, which would leave a page with only the header. So I keep an instance counter, omittedCombinations, which goes up each time a section is dropped. In the success branch of the OK handler, after reportOutput.append(output), a non-zero counter produces one more line in the same font saying how many combinations with no qualifying properties were left out. It is per instance rather than static, like output and the inapplicable maps, because it belongs to one run of the dialog.

The counter needs the same care as the other per-run state. The error branch of the OK handler clears the inapplicable maps, output and iterateThroughValues so the still-open dialog can try again. It must reset omittedCombinations as well, or a second press would report drops from the first. The success branch disposes the dialog. The next report uses a new instance, so no reset is needed there.

There is an interaction with the inapplicable-option check. getMatchingProperties returns early when either inapplicable map is non-empty. That return comes before the new sectionStart mark, so those combinations never reach the drop check and never change the counter. In that case the OK handler shows the error dialog instead of a report, and the counter is cleared there anyway.

The new option also works with totalsCheckbox. When only totals are shown, the existing else branch writes "\n<p><hr>\n" for a section with no list. With the new box ticked, empty combinations return before that branch, so the "<p><hr>" path is now reached only through totals-only sections that have matches. The code there needs no change, and the comment above sectionbreak stays true: it still describes the two cases that reach it.

Take a concrete run. The project is the root, logic is "all", scope is set to iterate, behavior is ABSENCE, and the iteration yields four scopes with matches only for GLOBAL. Today output holds four headed sections. Three of them end with "Total qualifying properties: 0" and a "<p><hr>" rule. With the new box ticked, output holds only the GLOBAL section with its count, its property list and a rule. The page also ends with "3 combination(s) with no qualifying properties left out." With the box unticked, the output is the same as today, character for character.

A second case has no iteration, only scope fixed to AFTER and nothing matching. Today the report shows the heading and a zero count, and no rule, because iterateThroughValues is false. With the box ticked, the section is dropped and the page reads "1 combination(s) with no qualifying properties left out." I think this is the honest result for what the user asked. Limiting the option to iterated runs would make the checkbox act differently depending on other rows, which is harder to explain.

The callers need no change. ReportResultsWindow reopens the dialog with keepPreviousValues true, so the new box keeps its state, as the totals box does. ProjectTreeView passes false, so the box starts unticked. The constructor signature and every existing text stay the same.

A test should cover four cases: a zero-match combination with qualifications and the box ticked leaves no heading, while a non-zero one next to it keeps its section; the box unticked gives the current output exactly; the counter line appears only when something was dropped, and the error path resets the counter; a run with no qualifications still shows "No qualifications selected." whatever the box says.

@@ -132,6 +132,19 @@
 	private static final JCheckBox totalsCheckbox = new JCheckBox();
 	
 	/**
+	 * Shared across instances; when checked, a combination whose query finds no qualifying
+	 * properties leaves no section in the report, and only the number of such combinations is
+	 * mentioned at the end.
+	 */
+	private static final JCheckBox hideEmptyCheckbox = new JCheckBox();
+	
+	/**
+	 * Number of combinations left out of the current run because hideEmptyCheckbox was checked
+	 * and nothing matched them. The OK handler reports it, and resets it on the error path.
+	 */
+	private int omittedCombinations = 0;
+	
+	/**
 	 * Parallel to qualificationValues: index i holds the characteristic whose combo box is at
 	 * index i. Both lists are filled once, on the first build, in the order finished, scope,
 	 * behavior, then each non-hidden OptionName in declaration order. Later builds look boxes up
@@ -424,6 +437,22 @@
 			}
 			printTotalsPanel.add("Center", totalsCheckbox);
 			
+		JPanel hideEmptyPanel = new JPanel(new BorderLayout());
+			hideEmptyPanel.setBorder(new EmptyBorder(0,20,5,20));
+			JLabel hideEmptyLabel = new JLabel("Leave out combinations with no qualifying properties: ");
+				hideEmptyLabel.setBorder(new EmptyBorder(0,0,0,12));
+				hideEmptyPanel.add("West", hideEmptyLabel);
+			
+			// Follows the totals checkbox: cleared unless the previous values are kept.
+			if (!keepLastValues) {
+				hideEmptyCheckbox.setSelected(false);
+			}
+			hideEmptyPanel.add("Center", hideEmptyCheckbox);
+			
+		JPanel checkboxesPanel = new JPanel(new BorderLayout());
+			checkboxesPanel.add("North", printTotalsPanel);
+			checkboxesPanel.add("Center", hideEmptyPanel);
+			
 		JPanel mainContentPanel = new JPanel(new BorderLayout());
 			
 			JPanel projectLogicalPanel = new JPanel(new BorderLayout());
@@ -443,7 +472,7 @@
 				rightSidePanel.setBorder(new EmptyBorder(0,0,0,50));
 			mainContentPanel.add("East", rightSidePanel);
 			
-			mainContentPanel.add("South", printTotalsPanel);
+			mainContentPanel.add("South", checkboxesPanel);
 			
 		getContentPane().add("North", mainContentPanel);
 		
@@ -474,6 +503,7 @@
 							}
 						}
 						totalsCheckbox.setSelected(false);
+						hideEmptyCheckbox.setSelected(false);
 					}
 				});
 				
@@ -553,6 +583,7 @@
 								inapplicableBehaviorOptions = new HashMap<Behavior, Set<OptionName>>();
 								output = new StringBuffer();
 								iterateThroughValues = false;
+								omittedCombinations = 0;
 								return;
 							}
 														
@@ -588,6 +619,13 @@
 							}
 
 				            reportOutput.append(output);
+				            
+				            // Combinations dropped because nothing matched them would otherwise vanish
+				            // silently, so their number is stated after the sections.
+				            if (omittedCombinations > 0) {
+				            	reportOutput.append("\n<br>" + fontOpen + omittedCombinations
+				            		+ " combination(s) with no qualifying properties left out." + fontClose);
+				            }
 
 				            reportOutput.append("\n</td>\n</tr>\n</table>\n</center>\n</body>\n</html>");
 				            	            		
@@ -720,6 +758,10 @@
 		if ((!inapplicableScopeOptions.isEmpty() || !inapplicableBehaviorOptions.isEmpty()))
 			return;
 		
+		// Remembers where this combination's section begins, so it can be taken back out if the
+		// query finds nothing and empty combinations are to be left out.
+		int sectionStart = output.length();
+		
 		if (haveQualifications) {
 			String logical;
 			if (isAND) {
@@ -767,6 +809,14 @@
 					finishedStatus,
 					optionSettings, 
 					isAND);
+			
+			// A combination with qualifications but no matches drops its heading again when the
+			// user asked to leave such combinations out; no count and no section rule are written.
+			if (haveQualifications && hideEmptyCheckbox.isSelected() && matchingProperties.isEmpty()) {
+				output.setLength(sectionStart);
+				omittedCombinations++;
+				return;
+			}
 			
 			// With no qualifications nothing more is written, not even the count.
 			if (haveQualifications) {
